Remote log data values are only accepted when their text is JSON. A single ordinary value, such as the words connection lost, makes building the whole log request body fail, and every other entry in that batch goes down with it. Please let log data carry plain text as well: a value that is not JSON, or that holds a number too large to be sent as one, should arrive as a string with exactly the same characters. Values that can be sent as JSON today must keep arriving as the numbers, objects and so on that they are now.

The log body is assembled from logRequest.remoteLogs, and each data entry of a message becomes a one-key map whose value is whatever Json.parseToJsonElement makes of the entry's text. That is handy when the text is 42 or {"a":1}, because those go out as a real number and a real object. It also means the text has to be JSON, and the comment above the mapping says outright that other text makes the parser throw.

The cause of the trouble is where that exception lands. The parse happens inside nested map calls, with nothing around it, so one value that cannot be parsed aborts the mapping of every log in the request. ApiManager hands the result of logRequestBody straight to addBody, so a throw there means no body at all for that request. Log data is the place where free text is most natural, and a batch of otherwise good entries is a high price for one phrase.

One example shows it. Take a message with entries code=42 and reason=connection lost. Under the present lines the first parses to a number; the second reads as far as connection, finds more text where the input should end, and throws, so neither entry is sent. With the new behaviour the same message gives [{"code":42},{"reason":"connection lost"}]. The number is untouched and the phrase arrives as a string.

The simplest remedy is to decide per value: try the parse, and if it raises SerializationException, wrap the original text in a JsonPrimitive. I catch that type only, since it is what the parser declares for malformed input, and anything else should still surface. The wrapped string is the untrimmed original, so leading spaces, an unclosed brace or an empty value all survive as they were. An empty text, which is not JSON either, becomes an empty string.

I consider a few other routes and drop them. Leaving out the offending entry keeps the batch alive but silently loses what is probably the most useful part of the message. Sending every value as a string is uniform, but it turns 42 into "42" for whoever reads the logs, which changes what works today. A lenient parser setting does not help, because a phrase of several words still has trailing text after the first token. Catching around the whole mapping is too coarse for the same reason that the present failure is.

There is a second way for a value to sink the body, and a plain catch misses it. The text 1e999 is well-formed as a JSON number, so it parses, but as a Double it is infinite. The default encoder refuses non-finite numbers, so the failure probably just moves to the encoding step that follows in toJSONObject; how the shared encodeToString is configured still has to be checked. Even with a permissive encoder, an infinite number has no valid JSON form. So after parsing I also check that every number is finite, and fall back to the text when one is not. The text 1e999 then arrives as the string "1e999".

That check has to look inside containers, because {"ratio":1e999} has the same problem one level down. I walk objects and arrays recursively, and for primitives I accept quoted strings outright, then reject only an unquoted literal that reads as a non-finite double. Null and the booleans do not read as doubles at all, so they pass. When something nested fails, the whole value goes out as its original text. Replacing just the one number would produce a mixture that nobody wrote, and the original text is easier to trust.

A lone word deserves a remark, since the existing comment uses it as the example of a failure. Depending on the library version, the parser probably reads such a word as an unquoted literal instead of throwing, and the encoder then writes it quoted. Either path ends in the same string here, so I do not rely on one of them, and I reword the comment so that it describes the outcome. The literals NaN and Infinity are the exceptions among lone words, and the finite check catches them.

For callers the signature of logRequestBody stays as it is, and the one-map-per-entry shape and the order of entries stay too. What they can notice is that a request which used to fail now yields a body. One ambiguity comes with it: the bare text connection lost and the quoted JSON string with the same words look identical on arrival. I find that acceptable, as both mean the same text.

Tests should pin both sides. Values 42, true, null, {"a":1} and a quoted string keep their JSON types, while connection lost, an unclosed {"a":1, an empty value, 1e999, NaN and {"ratio":1e999} come back as strings equal to their input. One more case should put a bad value between two good ones, across two logs, and check that every entry is present and in order.

@@ -34,9 +34,14 @@
 import com.moengage.core.internal.security.SecurityManager
 import com.moengage.core.internal.utils.JsonBuilder
 import com.moengage.core.internal.utils.encodeToString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -131,22 +136,26 @@
         )
     }
 
+    /**
+     * The remote logs with the query params. The data values of a log may be JSON text or plain
+     * text: JSON keeps its type, plain text is sent as a string.
+     */
     fun logRequestBody(sdkInstance: SdkInstance, logRequest: LogRequest): JSONObject {
         // Reparsing copies the default params, so the session id put below stays out of
         // logRequest.defaultParams. Without a session id the key is absent.
         val queryParams = JSONObject(logRequest.defaultParams.build().toString())
         logRequest.sessionId?.let { queryParams.put(DEBUGGER_ATTR_SESSION_ID, it) }
-        // Each data entry's value is parsed as JSON text, so 42 becomes a number and {"a":1}
-        // becomes an object, while text that is not valid JSON, such as a bare word, makes
-        // parseToJsonElement throw. Every entry becomes its own one-key map: entries a=1 and b=2
-        // give [{a:1},{b:2}].
+        // Each data entry's value goes in as JSON where its text is JSON, so 42 becomes a number
+        // and {"a":1} becomes an object. Any other text goes in as a string, so that one value
+        // cannot cost the rest of the batch. Every entry becomes its own one-key map: entries a=1
+        // and b=2 give [{a:1},{b:2}].
         val logs = logRequest.remoteLogs.map { remoteLog ->
             LogRequestField(
                 remoteLog.type,
                 remoteLog.time,
                 LogRequestLakeField(
                     remoteLog.remoteMessage.message,
-                    remoteLog.remoteMessage.data.map { mapOf(it.key to Json.parseToJsonElement(it.value)) },
+                    remoteLog.remoteMessage.data.map { mapOf(it.key to logValueJson(it.value)) },
                     remoteLog.remoteMessage.trace
                 )
             )
@@ -154,6 +163,35 @@
         return toJSONObject(LogRequestPayload.serializer(), LogRequestPayload(logs, toJsonObject(queryParams)))
     }
 
+    /**
+     * The JSON form of one log data value. Text that does not parse, or that holds a number which
+     * cannot be written as JSON, is returned as a string with the same characters.
+     */
+    private fun logValueJson(value: String): JsonElement {
+        val element = try {
+            Json.parseToJsonElement(value)
+        } catch (e: SerializationException) {
+            return JsonPrimitive(value)
+        }
+        // 1e999 parses, but it is infinite as a double and has no JSON form when written back.
+        return if (hasOnlyFiniteNumbers(element)) element else JsonPrimitive(value)
+    }
+
+    /**
+     * False when the element is, or contains at any depth, an unquoted literal that reads as
+     * an infinite number or NaN. Quoted strings, booleans and null always pass.
+     */
+    private fun hasOnlyFiniteNumbers(element: JsonElement): Boolean =
+        when (element) {
+            is JsonObject -> element.values.all { hasOnlyFiniteNumbers(it) }
+            is JsonArray -> element.all { hasOnlyFiniteNumbers(it) }
+            // doubleOrNull is null for booleans and null, which leaves them accepted.
+            is JsonPrimitive -> element.isString || element.doubleOrNull?.isFinite() != false
+        }
+
+    /**
+     * Batch id, request time and device preferences, plus the integrations if there are any.
+     */
     private fun sdkMetaJson(sdkMeta: SdkMeta): JSONObject {
         val builder = JsonBuilder()
             .putString(CoreConstants.ATTR_BATCH_ID, sdkMeta.batchId)
